Goods names in the special-offer rows are always shown as plain text, even when the list holds the results of a search. A shopper has to read each name to see why it matched. A screen should be able to give the adapter the words the user typed and a color, and have every occurrence in the goods name appear in that color. Several words separated by spaces should each count, upper or lower case should not matter, and punctuation should be taken literally. Screens that ask for nothing must keep today's rows.

The goods name reaches the row through holder.goodsName.setText(good.getGoodsName()), and nothing stands between the entity and the TextView. Whatever string the goods carry is drawn in one color from end to end. The adapter holds only a context and the list of goods, so it has no idea what the user is looking for and no way to be told.

That matters because this adapter also serves search. GoodsSearchFragment constructs it with a context and its goodsList, so the rows probably show search results there. In a list of similar product names, the part that matched is the most useful thing to point out, and at present the row gives no hint of it.

The name is also set twice during one bind, once before the sales text and again just before the price, with the same expression both times. With plain text that is merely redundant. Once the name is styled, two assignments become a trap, because the later one overwrites the earlier. I want a single place that decides how the name looks, so I keep the assignment next to the price and let the earlier one go. Nothing between the two reads the name view, so the final text is unaffected.

For the interface I prefer a setter to a different constructor. A search keyword changes while the screen lives, whereas the context and the list are handed over once. The two-argument constructor stays as it is, so the fragment's existing call compiles and yields an adapter with no words to look for. Highlighting is something a screen asks for explicitly.

The color comes from the caller together with the words. I could pick a constant or a color resource inside the adapter, but I know of no suitable resource name and a fixed value would tie every screen to one look. The parameter is an ARGB value, not a resource id, and since both are plain ints in Java, the comment on the setter has to say so.

The other design question is how to match. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being styled. A regular expression with CASE_INSENSITIVE and UNICODE_CASE works on the name itself, so start and end are always valid positions in it. Each word goes through Pattern.quote, because a shopper typing a dot or a bracket means that character and not a regex operator.

I compile one pattern per word when the keyword is set, not while binding. Binding happens repeatedly during scrolling, and the words do not change between rows. A single alternation of all the words is tempting, but it consumes text as it matches: with the words "ab" and "bc", the name "abc" would have only its first two letters colored. Separate passes color both ranges, and overlapping spans of the same color do no harm.

Take the keyword "red apple" and the name "Red Fuji Apple 5kg". Under the present lines the view receives that string with no styling, and there is no way to pass the keyword in. With the new code two patterns are held; the first finds characters 0 to 3 and the second 9 to 14, ends exclusive. The text reads exactly the same, with "Red" and "Apple" in the chosen color and the rest in the view's own color.

A second input shows why quoting is needed. For the keyword "5.0" and the name "Rice 5.0kg 500g", today's row is again plain. With the word quoted, only characters 5 to 8 are colored. Left as a raw expression, the dot would also accept the middle zero of "500", and the row would point at a weight the user never typed.

Splitting needs some care. Input in this app is likely to be Chinese, where the full-width space is common, and on a standard Java runtime the \s class does not include it, so I name U+3000 explicitly in the separator. A keyword that starts with a separator makes split return an empty first element. An empty pattern matches at every position, so empty words are skipped. A null, empty or blank keyword therefore leaves no patterns and simply turns highlighting off.

The name itself can be null, and setText accepts that at present. A matcher would not, so the helper returns the name untouched when it is null or when there are no words. It also returns the original name when nothing matches, and a SpannableString is created only on the first hit. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second place.

Recycled rows need no separate cleanup. The name is assigned on every bind, and a fresh text replaces the old one together with its spans. A row that was highlighted for one product and is reused for another shows only what the new name calls for, and clearing the keyword gives plain names again as rows are rebound.

The setter does not refresh the list on its own. The adapter keeps a reference to the list its caller passes in, and a search screen will probably set the words and then refresh once when the results arrive. A refresh inside the setter would redraw old goods with new words in the meantime. The comment tells callers to notify when the list is already on screen.

A test should first pin down that an adapter without a keyword gives the name view the same text with no color spans. Then it should check the two examples above by span offsets, a keyword with a leading space and one with a full-width space between words, the overlapping "ab bc" case, and a null name with a keyword set. One more case should set a keyword, clear it with null, rebind the same view and find no spans. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * place of origin, special price, up to six attribute tags and one corner icon. The holder kept in
  * the view's tag lets recycled views skip the child lookups. Tag visibility is decoded from the
  * bits of logo and the corner icon from the type string. Both are set on every bind, so a recycled
- * row never keeps marks from the goods it showed before.
+ * row never keeps marks from the goods it showed before. When highlight words are set, their
+ * occurrences in the goods name are colored; without them the name is plain text.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.zalnetia.weile.entity.SpecialEntity.GoogsList;
 import com.zalnetia.weile.net.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 特惠分类，商品展示
@@ -28,6 +35,12 @@
 
 	private Context context;
 	private List<GoogsList> goods;
+
+	/**商品名称中需要高亮的关键字，为空时不高亮*/
+	// One pattern per word, compiled when the words are set and reused by every bind.
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	/**高亮文字的颜色*/
+	private int highlightColor;
 
 	
 	
@@ -35,6 +48,57 @@
 		super();
 		this.context = context;
 		this.goods = goods;
+	}
+
+	/**
+	 * 设置商品名称中需要高亮的关键字
+	 * Words are separated by white space, the full-width space included. Each word is looked for
+	 * as plain text, ignoring case. A null or blank keyword turns highlighting off.
+	 * Rows pick up the change the next time they are bound, so call notifyDataSetChanged()
+	 * afterwards when the list is already on screen.
+	 *
+	 * @param keyword the words to highlight, as the user typed them
+	 * @param color   ARGB color of the matched text, not a color resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightPatterns.clear();
+		highlightColor = color;
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first word, and an empty pattern
+			// would match at every position.
+			if (word.length() > 0) {
+				// The word is quoted, so that a dot or a bracket stands only for itself.
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * 给商品名称中匹配关键字的部分着色
+	 * Returns the name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		if (name == null || highlightPatterns.isEmpty()) {
+			return name;
+		}
+		SpannableString styled = null;
+		// Each word gets its own pass over the name, so words that overlap are both colored.
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				// Every range needs a new span object; setting the same one again would move it.
+				styled.setSpan(new ForegroundColorSpan(highlightColor),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled == null ? name : styled;
 	}
 
 
@@ -89,7 +153,6 @@
 		 */
 		ImageLoaderHelper.displayImageWithPlaceholder(good.getIcon(), holder.icon, R.drawable.non_pic_defaults_title);
 
-		holder.goodsName.setText(good.getGoodsName());
 		// Sales and unit are joined with + into the single argument of the sold_count string
 		// resource.
 		holder.soldCount.setText(context.getString(R.string.sold_count, good.getSales()+good.getUnit()));
@@ -104,7 +167,8 @@
 		// The unit view is always emptied; the unit appears only in the sold count text.
 		holder.unit.setText("");
 
-		holder.goodsName.setText(good.getGoodsName());
+		// The name is set on every bind, so a recycled row drops the colors of its earlier goods.
+		holder.goodsName.setText(highlightName(good.getGoodsName()));
 		holder.price.setText(good.getSpecialPrice());
 
 
